Loading a watermark with code 0 is meant to give a template with settings only: titles and formats kept, and position, capture time and text values left at their defaults until a new fix arrives. Today that holds only when the data was also written with code 0. The reader ignores the code, so data saved with live values and loaded with code 0 brings back a stale position, time, altitude, azimuth, place or weather. Code 0 should mean the same thing on load as on save, whatever was stored, and the stream must stay in step.

On the write side the rule is explicit. `writeValue` computes `withValue = code != 0`. When that flag is false it writes `NO_LONLAT` for both coordinates, `0` for the time, and `null` for the altitude, azimuth and preview values. Titles and formats are always written. `readValue` receives the same `code` parameter but never looks at it. It restores whatever the stream holds. The "template" behaviour on load therefore depends entirely on how the data was written, not on how it is being read.

That is a gap whenever the two codes differ. Every item class passes its own `code` to both `writeValue` and `readValue`, so the usual round trip probably uses matching codes. Nothing forces this, though. A work saved with a non-zero code and reopened as a template with code 0 brings back the old longitude and latitude. It also brings back the old capture time in milliseconds and the old place and weather strings. The class comment promises that a template reloads with defaults and waits for a new fix, and that promise is not kept in this case.

Take a latitude/longitude item written with code 1 and a longitude of 116.4. Read back with code 0, today's code sets `lonValue` to 116.4. Under the new lines it sets 190, the `NO_LONLAT` marker that no real coordinate can reach. A time item written with code 1 and a `mill` of 1700000000000 comes back with that value today. With code 0 it will come back as 0, and per the existing comment the reloaded item then shows the current time. Read with code 1, both examples give 116.4 and 1700000000000 exactly as now.

The stored format must not change, and neither may the read sequence. `writeValue` always writes the two doubles, the long and the text object for the type. `readValue` therefore has to keep consuming all of them even when it is about to discard them. Skipping the reads would leave the stream out of step for everything after the item. So I read each value into a local first, then set either that local or the default, chosen by the same `withValue` test the writer uses.

The four text cases (altitude, azimuth, place, and weather, which makes four setters) repeat the same shape: read an object, cast it to `String`, then keep it or drop it. A small private helper, `readText`, takes the stream and the flag and returns the string or `null`. It keeps each branch to one line. It still performs the `(String)` cast on what it reads, so a stream holding something other than a string fails with the same `ClassCastException` as before rather than being silently swallowed. The coordinates and the time differ in type and default, so I keep them inline rather than generalising further.

I considered a different option: leave `readValue` alone and have callers clear values after loading a template. That puts the rule in six places instead of one. It also splits the meaning of `code` between this class and its callers, while the writer already owns that meaning here. Keeping read and write symmetric in one file matches the header comment's requirement that both methods handle each class the same way.

Titles and the `FormatBean` values are untouched by the flag on either side. Those are the template's settings and must survive a load with code 0. The `@SuppressWarnings("unchecked")` stays, because the generic `FormatBean` casts remain. The existing `setPlace(null)` and `setWeather(null)` calls already happen today when code-0 data is read, so handing `null` to those setters is nothing new.

As for callers, for matching codes nothing changes. Data written with code 0 already holds the defaults, so reading it with any code gives the same result as before. Data written with a non-zero code and read with a non-zero code also keeps its live values. Only a load with code 0 of data that carries live values behaves differently, and that difference is the point. The header comment and the class javadoc describe the code as a write-time rule, and the `readValue` javadoc does not mention it, so I extend each of them to cover reading.

A test should pin several cases. Round-trip a latitude/longitude item written with code 1 and read with code 0, and expect 190 for both values with the titles and format intact. Do the same for a time item and expect a `mill` of 0 with its format kept. Read an altitude, azimuth, place and weather item under code 0 and expect `null`. For the stream-sync check, write two items back to back and read them with code 0, and confirm that the second item's titles and format come out correctly. That is the case that would break if any value were skipped rather than read and discarded.

Finally, reading with a non-zero code must still restore 116.4 and the stored strings exactly, so the ordinary work round trip is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Custom serialization bodies for the watermark items, dispatched on each item's runtime class.
  * writeValue and readValue must handle each class with the same sequence of writes and reads, or
  * the stream falls out of step. When code is 0, live values are replaced before writing:
- * coordinates by NO_LONLAT, time by 0 and text values by null.
+ * coordinates by NO_LONLAT, time by 0 and text values by null. Reading with code 0 still reads
+ * every value, to stay in step, but replaces the live ones by the same defaults.
  */
 package com.valvaza.timecamera.mvp.model.entity.wm_water_item;
 
@@ -19,7 +20,9 @@
 
 /**
  * 水印项的序列化：标题、格式等设置总是写入；定位得到的值和时间只在 code 不为 0 时写入，
- * 所以保存的模板（code 0）读回后显示默认值，等待新的定位
+ * 所以保存的模板（code 0）读回后显示默认值，等待新的定位。
+ * 读取时同样按 code 处理：code 为 0 时照常读出定位值和时间以保持流同步，但丢弃为默认值，
+ * 即使数据是带值写入的
  */
 public class WorkWmItemRw {
 
@@ -63,29 +66,45 @@
 
     /**
      * The casts to the generic FormatBean cannot be checked at run time, so the warning is
-     * suppressed.
+     * suppressed. With code 0 live values are read but replaced by the defaults writeValue uses,
+     * so a template loads without a stale position, time or text value.
      */
     @SuppressWarnings("unchecked")
     public static void readValue(ObjectInputStream ois, BaseWmItem item, int code) throws IOException, ClassNotFoundException {
+        // Same rule as writeValue: any non-zero code keeps live values.
+        boolean withValue = code != 0;
         // Reads follow writeValue exactly: two titles, the format, then two doubles.
         if (item instanceof LatlonWmItem) {
             LatlonWmItem latlon = (LatlonWmItem) item;
             latlon.setLonTitle((String) ois.readObject());
             latlon.setLatTitle((String) ois.readObject());
             latlon.setFormat((FormatBean<String[]>) ois.readObject());
-            latlon.setLonValue(ois.readDouble());
-            latlon.setLatValue(ois.readDouble());
+            // Both doubles are always read to keep the stream in step, even when dropped.
+            double lonValue = ois.readDouble();
+            double latValue = ois.readDouble();
+            latlon.setLonValue(withValue ? lonValue : NO_LONLAT);
+            latlon.setLatValue(withValue ? latValue : NO_LONLAT);
         } else if (item instanceof TimeDateWmItem) {
             ((TimeDateWmItem) item).setFormat((FormatBean<String>) ois.readObject());
-            ((TimeDateWmItem) item).setMill(ois.readLong());
+            long mill = ois.readLong();
+            // 0 lets the reloaded item show the current time, as after a code 0 write.
+            ((TimeDateWmItem) item).setMill(withValue ? mill : 0);
         } else if (item instanceof AltitudeWmItem) {
-            ((AltitudeWmItem) item).setAltitude((String) ois.readObject());
+            ((AltitudeWmItem) item).setAltitude(readText(ois, withValue));
         } else if (item instanceof AzimuthWmItem) {
-            ((AzimuthWmItem) item).setAzimuth((String) ois.readObject());
+            ((AzimuthWmItem) item).setAzimuth(readText(ois, withValue));
         } else if (item instanceof PlaceWmItem) {
-            ((PlaceWmItem) item).setPlace((String) ois.readObject());
+            ((PlaceWmItem) item).setPlace(readText(ois, withValue));
         } else if (item instanceof WeatherWmItem) {
-            ((WeatherWmItem) item).setWeather((String) ois.readObject());
+            ((WeatherWmItem) item).setWeather(readText(ois, withValue));
         }
     }
+
+    /**
+     * 读出一个文本值；code 为 0 时照常读出以保持流同步，但丢弃为 null
+     */
+    private static String readText(ObjectInputStream ois, boolean withValue) throws IOException, ClassNotFoundException {
+        String value = (String) ois.readObject();
+        return withValue ? value : null;
+    }
 }
